Every time the invitation templates are fetched again, the page jumps back to the first template, even when the one being looked at is still in the new list. The list is also wired up from scratch on each reply, and its contents are thrown away when the page's view is rebuilt. An empty reply leaves the old page label and face-to-face button on screen.

Keep the user on the template they were viewing, or on the nearest page if it is gone. Show already loaded templates again after a view rebuild, and clear the label and button when there is nothing to show.

The root of this is that one method, loadPageContent, does two jobs. It prepares the RecyclerView (click listeners, layout manager, snap helper, adapter, scroll listener) and it also presents newly arrived data. Because the reply handler calls it after each successful list reply, every reload repeats the whole preparation, although only the data has changed.

The visible effect comes from its closing steps. A fresh adapter is set and then configDataShow(0) is called, so the page state returns to position 0 whatever the user was looking at. Take five templates with the user on position 2. A reload that brings back exactly the same five puts them on position 0. Nothing in that path reads positionInvite before overwriting it.

There is a quieter cost as well. The scroll listener is attached with addOnScrollListener, which accumulates, whereas the other setters replace. After three successful replies on one view, three listeners react to each scroll. The snap helper has the same trouble in another form: the code has to clear the fling listener first, purely because attaching a second helper would throw. That workaround is a sign that the set-up is happening at the wrong moment.

The view lifecycle adds another gap. initView always creates a new listInviteShowData, so a rebuilt view starts out empty even if the fragment instance has already loaded its templates. The fragment also keeps a time-based check that can skip a new request, so a rebuilt view may well stay blank until that check lets a request through. MainActivity holds the fragment in a field, so one instance probably does live through more than one view; I still have to check how its pager treats the views.

I split the two jobs. initInviteList runs once from initView, when the binding is new, and wires everything up. refreshInviteList runs on each reply and touches only data and page. The adapter wraps listInviteShowData itself, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. The list must therefore be refilled and never replaced, and I state that beside the field. The fling listener reset goes away, since a new RecyclerView meets exactly one snap helper.

A smaller fix would be to keep loadPageContent and pass it the old position instead of 0. It would restore the page, but it would still rebuild the adapter and pile up scroll listeners, and it would do nothing for a rebuilt view. Removing the old listeners first would be one more workaround of the fling listener sort. Binding once removes the cause.

Keeping the number alone is not enough, because the server may insert or reorder templates. I identify the shown template by its three share ids: wxId, picId and faceId. Suppose the user is on position 2 and the reply has one new template in front. The present lines show position 0. With the new ones, findInvitePosition finds the same ids at position 3 and the page moves there, so a share tap still concerns the template the user chose. Titles and texts are poorer keys, as a wording change would make a template look new.

The lookup tests the current position before scanning from the start. That matters if two templates carry identical ids: a plain scan would move the user to the earlier twin on every reload. If no entry matches, the page number is kept but limited to the last entry. With the user on position 4 of five and a reply of three unrelated templates, Math.min(4, 2) gives position 2. The lookup has to happen before the list is cleared, since the shown template is read from the old contents.

When the position does not change, I avoid scrolling at all. notifyDataSetChanged leaves the layout manager to lay out around the items it already has, so the page stays put, and an unfinished swipe is not interrupted. Only a real move goes through showInvitePage, which scrolls first and sets the page state afterwards. That order is deliberate: scrollToPosition stops a running scroll, which can fire the scroll listener with a position from the old layout, and the later configDataShow call then has the last word.

Scrolling has one trap of its own. scrollToPosition only brings an item into view, usually against an edge, whereas PagerSnapHelper rests pages in the centre. If items are narrower than the list, a restored page would sit slightly off. So once layout has run, I ask the helper for the remaining distance and scroll by it. This is skipped if the item is not laid out or the user has begun a new scroll. Position 0 is left at the start edge, where a freshly bound list begins.

The empty reply needs its own answer. Today configDataShow rejects every position when the list is empty, so the label and the face-to-face button keep describing a template that no longer exists. Now it resets positionInvite to 0, blanks the label and hides the button. The next non-empty reply then starts cleanly on the first template. On a brand-new view I do not call it before data exists, so the label and button are not cleared ahead of the first reply.

Click listeners are now attached before the first reply instead of after it. That is harmless, because configDetail returns early when positionInvite is not inside the list, and with no templates position 0 is already outside. I reword the comment on that check, since a position left over from a longer list is no longer the reason for it: a non-empty reload always settles on a valid page.

Turning server entries into InviteShowDataBean objects moves out of the handler into buildInviteShowData, with the same five backgrounds, the same colours and the same constructor arguments. It has to produce a separate list, because the lookup compares old and new side by side. The handler's remaining part is a single call, and the error toast branch is untouched.

A test should pin the position rules first: unchanged list, one entry inserted in front, current entry removed, shorter list, duplicate ids, and an empty reply followed by a full one. Beyond that, it should check that two replies on one view leave a single scroll listener, and that recreating the view after a load shows the same templates at the same position without a new reply. The centring is best checked on a device with items narrower than the screen.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged list of invitation templates. When a share button is tapped, it
  * fetches that template's share settings and then shares to WeChat, opens a picture screen or
  * opens a face-to-face H5 page. Once the fragment is visible, a list request goes out, and its
- * reply arrives in httpHandler, which rebuilds listInviteShowData and calls loadPageContent to
- * bind the RecyclerView and the page label. A tap stores typeShar and calls configDetail, and
+ * reply arrives in httpHandler, which passes the new templates to refreshInviteList. The
+ * RecyclerView is bound once per view in initInviteList, and a refresh keeps the user on the
+ * template being viewed. A tap stores typeShar and calls configDetail, and
  * httpHandler reads that same field when the reply comes back. In audit mode none of this is set
  * up, and only an audit image is shown.
  */
@@ -71,6 +72,10 @@
 
 
     //数据
+    /**
+     * Kept when the view is rebuilt, so loaded templates can be shown again. The adapter holds
+     * this same list, so it is cleared and refilled but never replaced.
+     */
     private List<InviteShowDataBean> listInviteShowData;
 
 
@@ -78,6 +83,11 @@
     private int typeShar;
     //当前分享的实体标签
     private int positionInvite;
+
+    //列表适配器，随View重建
+    private BaseQuickAdapter<InviteShowDataBean, BaseViewHolder> inviteAdapter;
+    //分页对齐，随View重建
+    private PagerSnapHelper pagerSnapHelper;
 
     //统计
     private StatisticsInfoRequest statisticsInfoRequest;
@@ -104,7 +114,12 @@
             binding.inviteAuditImg.setVisibility(View.GONE);
             binding.inviteNestedScrollView.setVisibility(View.VISIBLE);
 
-            listInviteShowData = new ArrayList<>();
+            // The fragment can outlive its view. Templates from an earlier view are kept and
+            // shown again by initInviteList.
+            if (listInviteShowData==null){
+                listInviteShowData = new ArrayList<>();
+            }
+            initInviteList();
             statisticsInfoRequest = new StatisticsInfoRequest(getActivity());
 
             mHttpRequest = HttpInterfaceMethod.Instance(getActivity());
@@ -145,15 +160,10 @@
         }
     }
 
-    //加载内容
-    private void loadPageContent() {
-        // Null only in audit mode, where no list is shown.
-        if (listInviteShowData==null){
-            return;
-        }
-
-        // This method runs again on every successful list reply, so listeners, layout manager,
-        // snap helper and adapter are all set afresh each time.
+    //初始化列表，每个View只执行一次
+    private void initInviteList() {
+        // Runs once for each new view. Later list replies only go through refreshInviteList, so
+        // listeners, layout manager, snap helper and adapter are never set twice on one view.
         binding.inviteWeChat.setOnClickListener(this);
         binding.inviteWeChatCircle.setOnClickListener(this);
         binding.invitePic.setOnClickListener(this);
@@ -164,20 +174,15 @@
         binding.inviteRecyclerView.setLayoutManager(linearLayoutManager);//RecyclerView横向线性布局
 
 
-        //清除已有的Fling监听，避免重复绑定SnapHelper
-        binding.inviteRecyclerView.setOnFlingListener(null);
-
         //每次滑动一个
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-        // already has a fling listener, which is why that listener is cleared first on repeated
-        // loads.
+        pagerSnapHelper = new PagerSnapHelper();
+        // The RecyclerView is new here and has no fling listener yet, so attaching is safe.
         pagerSnapHelper.attachToRecyclerView(binding.inviteRecyclerView);
 
 
         // The adapter is given listInviteShowData itself, so clearing and refilling the list in
-        // httpHandler changes what it shows.
-        BaseQuickAdapter<InviteShowDataBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<InviteShowDataBean, BaseViewHolder>(R.layout.fragment_invite_item, listInviteShowData) {
+        // refreshInviteList changes what it shows.
+        inviteAdapter = new BaseQuickAdapter<InviteShowDataBean, BaseViewHolder>(R.layout.fragment_invite_item, listInviteShowData) {
             @Override
             protected void convert(BaseViewHolder helper, InviteShowDataBean item) {
                 RelativeLayout inviteItemLayout1 = helper.getView(R.id.inviteItemLayout1);
@@ -196,11 +201,13 @@
             }
         };
 
-        binding.inviteRecyclerView.setAdapter(baseQuickAdapter);
-
-        // A new adapter starts at the first item, so the page label and the face button are set
-        // for position 0.
-        configDataShow(0); //第一次默认是0
+        binding.inviteRecyclerView.setAdapter(inviteAdapter);
+
+        // Templates loaded for an earlier view are shown again on the page the user left.
+        // Before the first reply the list is empty and there is no page to show.
+        if (listInviteShowData.size()>0){
+            showInvitePage(positionInvite);
+        }
 
         //滑动停止后更新当前页
         binding.inviteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,11 +236,100 @@
 
     }
 
+    //刷新列表数据，停留在用户当前查看的模板
+    private void refreshInviteList(List<InviteShowDataBean> listNew){
+        // Looked up before the list is refilled, because the template being viewed is read from
+        // the old contents.
+        int position = findInvitePosition(listNew);
+        boolean isMoved = position!=positionInvite;
+
+        listInviteShowData.clear();
+        listInviteShowData.addAll(listNew);
+        inviteAdapter.notifyDataSetChanged();
+
+        // An unchanged position needs no scrolling, so a swipe in progress is left alone.
+        if (isMoved&&listInviteShowData.size()>0){
+            showInvitePage(position);
+        }else {
+            configDataShow(position);
+        }
+    }
+
+    /**
+     * Position in listNew of the template being viewed now. If that template is gone, the same
+     * page number is used, limited to the last entry. Gives 0 when either list is empty.
+     */
+    private int findInvitePosition(List<InviteShowDataBean> listNew){
+        if (listNew.size()==0||positionInvite>=listInviteShowData.size()){
+            return 0;
+        }
+        InviteShowDataBean shown = listInviteShowData.get(positionInvite);
+
+        // The current position is tried first, so entries with identical ids do not pull the
+        // user to an earlier page.
+        if (positionInvite<listNew.size()&&isSameTemplate(shown, listNew.get(positionInvite))){
+            return positionInvite;
+        }
+        for (int i = 0; i<listNew.size(); i++){
+            if (isSameTemplate(shown, listNew.get(i))){
+                return i;
+            }
+        }
+        return Math.min(positionInvite, listNew.size()-1);
+    }
+
+    //三个分享id都相同才是同一个模板
+    private boolean isSameTemplate(InviteShowDataBean shown, InviteShowDataBean item){
+        long wxId = shown.getWxId();
+        long picId = shown.getPicId();
+        long faceId = shown.getFaceId();
+        return item.getWxId()==wxId&&item.getPicId()==picId&&item.getFaceId()==faceId;
+    }
+
+    //跳转到指定页
+    private void showInvitePage(final int position){
+        final RecyclerView recyclerView = binding.inviteRecyclerView;
+        final PagerSnapHelper snapHelper = pagerSnapHelper;
+
+        // scrollToPosition stops a running scroll, which may report an old position to the scroll
+        // listener, so the page data is set after it.
+        recyclerView.scrollToPosition(position);
+        configDataShow(position);
+
+        //第一页靠起始边，不需要对齐
+        if (position==0){
+            return;
+        }
+        // scrollToPosition only brings the item into view. Once it is laid out, the rest of the
+        // way to the snapped place is scrolled, unless the user has started a new scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View pageView = manager.findViewByPosition(position);
+                if (pageView==null||recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, pageView);
+                if (distance!=null){
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
     //配置数据展示
     private void configDataShow(int position){
+        // Without templates there is no page to describe, so the label and the face button of the
+        // previous list are cleared.
+        if (listInviteShowData.size()==0){
+            positionInvite = 0;
+            binding.invitePage.setText("");
+            binding.inviteFace.setVisibility(View.GONE);
+            return;
+        }
         // Rejects -1 and positions past the end, so positionInvite always indexes the current
-        // list. With an empty list every position is rejected, leaving the label and
-        // positionInvite unchanged.
+        // list.
         if (position<0||position>=listInviteShowData.size()){
             return;
         }
@@ -250,7 +346,7 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtBlack)),
                 0, currPage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //改变textView中文字颜色
         // Next, the face button is shown only when the current item is face-to-face, which
-        // httpHandler derives from a nonzero faceId.
+        // buildInviteShowData derives from a nonzero faceId.
         binding.invitePage.setText(spannableString);
 
         //是否支持面对面邀请
@@ -283,9 +379,30 @@
         }
     }
 
+    //将接口数据转换为展示数据
+    private List<InviteShowDataBean> buildInviteShowData(List<InviteDataGetBean.DataBean> dataBeanInvite){
+        List<InviteShowDataBean> listNew = new ArrayList<>();
+
+        // Backgrounds cycle through five drawables by i%5: i=5 reuses invite_type1 and i=6 uses
+        // invite_type2. All five text colours are White.
+        int[] bg = {R.drawable.invite_type1, R.drawable.invite_type2, R.drawable.invite_type3, R.drawable.invite_type4, R.drawable.invite_type5};
+        int[] txtColor = {getResources().getColor(R.color.White),getResources().getColor(R.color.White),getResources().getColor(R.color.White),getResources().getColor(R.color.White),getResources().getColor(R.color.White)};
+        for (int i = 0; i< dataBeanInvite.size(); i++){
+            InviteDataGetBean.DataBean dataBean = dataBeanInvite.get(i);
+            // isFaceToFace is true exactly when faceId is nonzero, and that later decides whether
+            // the face button is visible.
+            listNew.add(new InviteShowDataBean(bg[i%5], dataBean.getModel(),
+                    dataBean.getTitle(), txtColor[i%5],
+                    dataBean.getFaceId()!=0, dataBean.getWxId(),
+                    dataBean.getFaceId(), dataBean.getImgId(),
+                    dataBean.getClickEventCode()));
+        }
+        return listNew;
+    }
+
     private void configDetail() {
-        // positionInvite can be left over from a longer list after a reload, so it is
-        // range-checked again before indexing.
+        // A tap can come before the first list reply or after an empty one, when there is no
+        // template to share, so the position is range-checked before indexing.
         if (listInviteShowData==null|| positionInvite <0|| positionInvite >=listInviteShowData.size()){
             return;
         }
@@ -384,27 +501,9 @@
                         if (listInviteShowData==null){
                             return;
                         }
-                        List<InviteDataGetBean.DataBean> dataBeanInvite = inviteDataBean.getData();
-                        // The list is cleared before refilling, so each reply replaces the
-                        // previous templates rather than adding to them.
-                        listInviteShowData.clear();
-
-                        // Backgrounds cycle through five drawables by i%5: i=5 reuses invite_type1
-                        // and i=6 uses invite_type2. All five text colours are White.
-                        int[] bg = {R.drawable.invite_type1, R.drawable.invite_type2, R.drawable.invite_type3, R.drawable.invite_type4, R.drawable.invite_type5};
-                        int[] txtColor = {getResources().getColor(R.color.White),getResources().getColor(R.color.White),getResources().getColor(R.color.White),getResources().getColor(R.color.White),getResources().getColor(R.color.White)};
-                        for (int i = 0; i< dataBeanInvite.size(); i++){
-                            // isFaceToFace is true exactly when faceId is nonzero, and that later
-                            // decides whether the face button is visible.
-                            listInviteShowData.add( new InviteShowDataBean(bg[i%5], dataBeanInvite.get(i).getModel(),
-                                    dataBeanInvite.get(i).getTitle(), txtColor[i%5],
-                                    dataBeanInvite.get(i).getFaceId()!=0, dataBeanInvite.get(i).getWxId(),
-                                    dataBeanInvite.get(i).getFaceId(), dataBeanInvite.get(i).getImgId(),
-                                    dataBeanInvite.get(i).getClickEventCode()));
-                        }
-                        // Binding happens only after the list is filled, so the page label total
-                        // matches the new item count.
-                        loadPageContent();
+                        // The new templates are built as a separate list, so refreshInviteList can
+                        // compare them with the shown ones before replacing those.
+                        refreshInviteList(buildInviteShowData(inviteDataBean.getData()));
 
                     }else {
                         Utils.Toast(inviteDataBean.getErrorMessage(), getActivity());
